The forum post tests check stored replies unevenly. The reply to the post never asks whether it landed under someone else's reply. The reply to a reply never asks which post it belongs to. The picture reply and the text reply after it are recognised by their message alone, so one stored on the wrong post or for the wrong user would pass. Hold every sent reply to the same facts: post, author, whether it sits under tester's reply, text and number of pictures. Also cover a reply that is typed and then given up on the dimmed area: nothing may be stored.

The tests that send a reply each look in forumReplies for the row they expect, and each asks a different question. The plain reply is matched on tid, authorid and message. The reply to a reply is matched on upid, authorid and message. The picture reply is matched on message only, through a pattern, and so is the text reply that follows it. No single test checks all the facts that make a reply correctly stored.

The gaps follow from the predicates being written out by hand at each place. Whoever wrote each one thought of the fact that test was about and left the rest. A reply row has a small fixed set of facts worth checking: the post, the author, the reply it hangs under, the typed text and the attached pictures. Those belong in one place, with the parts that vary passed in.

Take a plain reply "请问在哪里注册？" that is wrongly stored with tid 5001, authorid 1001 and upid 7001. Today the count for that test is 1 and the assertion passes, because upid is never read. With the shared check, asked for a reply that is not under tester's, the same row gives 0 and the test fails. That is the mistake a comment panel serving both kinds of reply could plausibly make.

The picture case has the opposite hole. A row with the message "车站就在门口[attachimg]12[/attachimg]" but a tid of 5002 satisfies the present wait, since only the message is compared. Under the shared check that row counts as 0, so the wait does not end on it. The same row with tid 5001, authorid 1001 and no upid counts as 1, which is what a correct send should leave.

I want one helper returning a count, taking the text, the number of pictures and whether the reply is expected under tester's. A count is enough because these tests want exactly one row, and it works both in an assertEquals and inside a waitFor condition. The author and post stay fixed in it: all four sends come from demo on post 5001, so parameters for them would only be noise.

The message is compared through a pattern built from the quoted text and a repeated attachment tag. Quoting matters because a typed text may contain characters that mean something in a regular expression. With zero pictures the repetition allows nothing after the text, so the plain cases remain as strict as the equals call they use now. With one picture it accepts the typed text plus one tag holding digits, exactly the shape the picture test accepts today.

For the parent I considered passing the expected upid as a number, with zero for a reply to the post. That would fix how a top-level reply is recorded, and I only know that a reply to tester carries 7001. Whether a top-level one holds zero, nothing at all or some other value still has to be checked. Asking whether the row is under 7001 or not catches the misplacement I care about without settling that. A missing upid reads as 0 through the default, so it falls on the "not under" side.

The text reply after the picture reply keeps its present wait and its exact comparison. That comparison prints the stored message when it fails, which is the most useful thing to see if a picture tag has leaked in. It looks only at the first match, though, so a send that stored the text twice would slip by. A count of one after it closes that gap and adds the post, author and parent to the check.

The other gap is the path where nothing should be stored. The dimmed area closes the panel, and a reply typed before that tap must simply go away. A screen that submitted the text on closing would leave a row the user never asked for. I want a case that types a text and gives it up, once from a reply row and once from the bottom box, because those are the two ways into the panel.

That case compares the total number of forumReplies rows before and after, instead of searching for the typed texts. A total also catches an empty or altered row, which a search by text would miss. Checking that something does not happen needs a pause, since a request could still be in flight, so the count comes after settling for 300 milliseconds. After each tap it also checks that the comment layout is GONE, so the test cannot pass merely because the tap missed.

I deliberately leave one thing unasserted there: whether the box still holds the abandoned text when it opens again. Keeping a draft and clearing it are both reasonable, and nothing in these tests says which is intended. The new case sets its own text each time, so it holds either way. It should pin only that giving up stores no row and closes the panel.

The rest is small. The pattern needs an import from the standard library. The comment about reading missing fields with a default of 0 moves to the shared check, where it now applies, and the opening comment should say where sent replies are counted. The narrower checks assume that a picture reply and a nested reply carry the post's tid and demo's authorid like a plain one. That is probably so, because they are sent with the same button, and if it is not, these tests ought to say so.

@@ -4,7 +4,8 @@
  * then acts on the detail screen's views. It checks both what is drawn and the rows the stub Store
  * holds in forumReplies and forumLikes. Loads finish asynchronously, so results are polled with
  * waitFor, and screens started along the way are picked up with followLast. testersReply finds
- * tester's reply row by walking up from its text to the list's direct child.
+ * tester's reply row by walking up from its text to the list's direct child. storedReplies counts
+ * the replies demo has sent, by post, author, parent reply, text and number of pictures alike.
  */
 package com.evberen.yeeyiandroidapp.forum;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stub.Store;
 
@@ -114,12 +116,9 @@
         ((EditText) detail.findViewById(R.id.et_comment_content)).setText("请问在哪里注册？");
         click(detail.findViewById(R.id.tv_send_comment));
         waitFor(root, () -> showsText(root, "请问在哪里注册？"));
-        // Store.str and Store.num read fields as a string and a number. With the 0 default, a row
-        // lacking authorid never matches, so exactly one reply by user 1001 on post 5001 with the
-        // typed text must exist.
-        assertEquals(1, rows("forumReplies",
-                r -> "5001".equals(Store.str(r.get("tid"))) && Store.num(r.get("authorid"), 0) == 1001
-                        && "请问在哪里注册？".equals(r.get("message"))).size());
+        // Exactly one reply with the typed text must exist, without a picture and not under
+        // tester's reply.
+        assertEquals(1, storedReplies("请问在哪里注册？", 0, false));
         // after replying the app opens all the replies, newest first
         Activity replies = followLast(detail, TopicCommentListActivity.class);
         View repliesRoot = replies.getWindow().getDecorView();
@@ -206,9 +205,8 @@
         content.setText("官网上就能注册。");
         click(detail.findViewById(R.id.tv_send_comment));
         // The stored reply points at tester's reply through upid 7001, the same id the reply-like
-        // test checks.
-        waitFor(() -> rows("forumReplies", r -> Store.num(r.get("upid"), 0) == 7001
-                && Store.num(r.get("authorid"), 0) == 1001 && "官网上就能注册。".equals(r.get("message"))).size() == 1);
+        // test checks, and still belongs to the post.
+        waitFor(() -> storedReplies("官网上就能注册。", 0, true) == 1);
         Activity replies = followLast(detail, TopicCommentListActivity.class);
         View repliesRoot = replies.getWindow().getDecorView();
         waitFor(repliesRoot, () -> showsText(repliesRoot, "官网上就能注册。"));
@@ -240,9 +238,8 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", picked));
         content.setText("车站就在门口");
         click(detail.findViewById(R.id.tv_send_comment));
-        // The pattern accepts the typed text followed by one [attachimg]…[/attachimg] tag with any
-        // number inside.
-        waitFor(() -> rows("forumReplies", r -> Store.str(r.get("message")).matches("车站就在门口\\[attachimg\\]\\d+\\[/attachimg\\]")).size() == 1);
+        // The typed text is stored with the one picked picture after it.
+        waitFor(() -> storedReplies("车站就在门口", 1, false) == 1);
         // The send opens the reply list as before; the test keeps acting on the detail screen.
         followLast(detail, TopicCommentListActivity.class);
 
@@ -254,6 +251,54 @@
         // The wait matches any message that starts with the text; this exact-equality check on the
         // first match fails if an attachment tag follows.
         assertEquals("周末也有车吗？", rows("forumReplies", r -> Store.str(r.get("message")).startsWith("周末也有车吗？")).get(0).get("message"));
+        // The check above looks at the first match only; the count shows it was stored once, and
+        // on the post.
+        assertEquals(1, storedReplies("周末也有车吗？", 0, false));
+    }
+
+    /** A reply typed and then given up by a tap on the dimmed area is not stored. */
+    @Test
+    public void aReplyGivenUpOnTheDimmedAreaIsNotStored() {
+        Activity detail = openPost("搬到墨尔本一个月的生活小结");
+        View root = detail.getWindow().getDecorView();
+        waitFor(root, () -> showsText(root, "电车卡记得注册，丢了可以补余额。"));
+        EditText content = detail.findViewById(R.id.et_comment_content);
+        View box = detail.findViewById(R.id.llyt_comment_layout);
+        int before = rows("forumReplies", r -> true).size();
+
+        // given up as a reply to tester's reply
+        clickText(testersReply(root), "回复");
+        assertTrue(content.isShown());
+        content.setText("这条先不发");
+        AppTestSupport.tapOn(detail.findViewById(R.id.v_blank));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // given up as a reply from the bottom box
+        click(detail.findViewById(R.id.et_comment));
+        assertTrue(content.isShown());
+        content.setText("这条也不发");
+        AppTestSupport.tapOn(detail.findViewById(R.id.v_blank));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // Lets any late request land before counting. All rows are counted, so a reply stored with
+        // another text would show too.
+        AppTestSupport.settle(300);
+        assertEquals(before, rows("forumReplies", r -> true).size());
+    }
+
+    /**
+     * How many replies demo has stored on post 5001 with this text and this many pictures after it.
+     * With underTester only those under tester's reply 7001 count, without it only the others.
+     */
+    private static int storedReplies(String text, int pictures, boolean underTester) {
+        // Each picture is one [attachimg]…[/attachimg] tag with any number inside; {0} allows none.
+        String message = Pattern.quote(text) + "(\\[attachimg\\]\\d+\\[/attachimg\\]){" + pictures + "}";
+        // Store.str and Store.num read fields as a string and a number. With the 0 default, a row
+        // lacking authorid never matches, and one lacking upid is not under tester's reply.
+        return rows("forumReplies",
+                r -> "5001".equals(Store.str(r.get("tid"))) && Store.num(r.get("authorid"), 0) == 1001
+                        && (Store.num(r.get("upid"), 0) == 7001) == underTester
+                        && Store.str(r.get("message")).matches(message)).size();
     }
 
     /** tester's reply is the row that shows it as its own text (demo's reply quotes it). */
